The intro screens fail quietly when they are set up wrong, and that makes them hard to debug. A page built without a flag just loses an arrow. A page built with no arguments at all, or hosted by an activity that cannot navigate, crashes without naming itself. Nothing shows when the account-set broadcast sends a dialog backward, or when an arrow is tapped. The base fragment should write diagnostics to the log for these cases. Crashes and hidden arrows should name the page and the reason. Behaviour, crashes included, must stay exactly as it is today.

The base class does a lot without saying anything. It casts its host to IntroNavigator in onAttach. It reads three boolean flags from the arguments in onCreate. It takes a one-time snapshot of the accounts, and when shown as a dialog it registers a receiver for "OurAccountManager.AccountSet". It wires two arrow buttons to the navigator and unregisters the receiver in onDestroyView. Each step can go wrong or do something surprising, and none of them writes anything to the log.

The quietest failure is the flags. getBoolean returns false for a missing key, and the existing comment already says this hides both arrows. If a caller builds the bundle with "ShowForward" set but forgets "ShowBackward", the back arrow is simply GONE. There is no hint whether that was intended. A misspelt key acts the same way. From the running app, "flag deliberately false" and "flag never passed" look identical, and only the log can tell them apart.

The loud failures are not much better. A missing arguments bundle makes getArguments().getBoolean throw a NullPointerException inside onCreate. A host that is not an IntroNavigator makes the cast in onAttach throw a ClassCastException. Both stack traces point at the base class. Neither says which concrete page (for example IntroSignInFragment) or which host activity was involved. I do not want to turn these into soft failures. The comments call them hard requirements, and silently carrying on with a null navigator would only move the crash to the first arrow tap. So the crashes stay. Just before each one, an error line names the subclass via getClass().getSimpleName() and, for the cast, the host's class name.

For missing arguments I am adding a small private helper, logMissingArguments, that runs before the flags are read. If the bundle is null, it logs an error and returns. The following getArguments().getBoolean call still throws as it does today. Otherwise it checks the three keys with containsKey and warns for each absent one, saying that it reads as false. I keep the three original getArguments().getBoolean lines untouched. I do not read the bundle into a local, because that would tempt a null guard that changes behaviour.

Right after the flags and the account snapshot are read, one debug line records the resolved state: firstIntro, showForward, showBackward, the account count and whether the page shows as a dialog. The account list comes from OurAccountManager. I cannot be sure it is never null, so the count is written as "null" in that case rather than risking an exception inside a log statement. This matters most for IntroSignInFragment. It builds its picker from getAccounts() and branches on its size, so seeing the snapshot size at creation explains an empty or stale picker later.

The broadcast path gets a debug line when the account-set action arrives and the dialog navigates backward. Receiver registration and unregistration each get one too. Inside the anonymous receiver and the click listeners, a bare getClass() would name the anonymous class, so those lines use IntroFragmentBase.this.getClass(). Both arrow listeners log before calling navigateIntroForward or navigateIntroBackward. A tap can then be told apart from a broadcast-driven backward move, since both end in the same navigator call. Embedded pager pages never register a receiver. The debug line from onCreate already records dialog=false for them, so that case needs no separate message.

I use android.util.Log with a single TAG constant named after the base class. Every message carries the concrete subclass name, so filtering on one tag still shows which page spoke. Errors are used only right before a crash, warnings for missing keys, and debug for normal lifecycle and navigation. Routine lines then stay out of release logs that filter below warning. The only new import is android.util.Log.

For an example, take arguments holding only ShowForward=true, shown embedded. Today the page has firstIntro false, the back arrow GONE, the forward arrow visible, and the log is empty. With the change, the behaviour is the same, but the log shows two warnings, one for "IsProbablyFirstIntro" and one for "ShowBackward", each saying it reads as false. It then shows "created: firstIntro=false, showForward=true, showBackward=false, accounts=N, dialog=false". With no bundle at all, today's NullPointerException still happens at the first getBoolean, but it now follows an error line naming the page.

Callers see no difference. The flags, the accessors, the order of onCreateContentView and onContentViewCreated, the registration condition and both exceptions are unchanged. A test should pin three things. A bundle with all three keys produces no warnings. Each missing key produces exactly one warning naming that key. A null bundle and a non-navigator host still throw the same exception types as before, with the error line logged first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,17 @@
 	private BroadcastReceiver m_accountSetReceiver;
 	private Account m_selectedAccount;
 
+	private static final String TAG = "IntroFragmentBase";
+
 	@Override
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
 
 		// The host activity must implement IntroNavigator, or this cast throws ClassCastException
-		// on attach.
+		// on attach. The offending host is logged first so the failure names the page and host.
+		if (!(context instanceof IntroNavigator))
+			Log.e(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName() + ", which does not implement IntroNavigator");
 		m_navigator = (IntroNavigator)context;
 	}
 
@@ -57,22 +62,43 @@
 		super.onCreate(savedInstanceState);
 
 		// The arguments bundle must exist; missing keys read as false, which hides both arrows.
+		// Both conditions are logged before the flags are read so a misconfigured page names itself.
+		logMissingArguments(getArguments());
 		m_isProbablyFirstIntro = getArguments().getBoolean("IsProbablyFirstIntro");
 		m_showForward = getArguments().getBoolean("ShowForward");
 		m_showBackward = getArguments().getBoolean("ShowBackward");
 		// Snapshot taken once per creation; later account changes do not show up in getAccounts.
 		m_accounts = OurAccountManager.getInstance().getAccounts();
+		Log.d(TAG, getClass().getSimpleName() + " created: firstIntro=" + m_isProbablyFirstIntro
+				+ ", showForward=" + m_showForward + ", showBackward=" + m_showBackward
+				+ ", accounts=" + (m_accounts == null ? "null" : String.valueOf(m_accounts.size()))
+				+ ", dialog=" + getShowsDialog());
 		// Only dialog presentations register the receiver, so pages embedded in a pager ignore the
 		// broadcast.
 		if (getShowsDialog()) {
 			m_accountSetReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals("OurAccountManager.AccountSet"))
+					if (intent.getAction().equals("OurAccountManager.AccountSet")) {
+						Log.d(TAG, IntroFragmentBase.this.getClass().getSimpleName() + " received account-set broadcast; navigating backward");
 						m_navigator.navigateIntroBackward();
+					}
 				}
 			};
 			getActivity().registerReceiver(m_accountSetReceiver, new IntentFilter("OurAccountManager.AccountSet"));
+			Log.d(TAG, getClass().getSimpleName() + " registered account-set receiver");
+		}
+	}
+
+	private void logMissingArguments(Bundle args)
+	{
+		if (args == null) {
+			Log.e(TAG, getClass().getSimpleName() + " has no arguments bundle; reading its flags will fail");
+			return;
+		}
+		for (String key : new String[] { "IsProbablyFirstIntro", "ShowForward", "ShowBackward" }) {
+			if (!args.containsKey(key))
+				Log.w(TAG, getClass().getSimpleName() + " arguments lack \"" + key + "\"; it reads as false");
 		}
 	}
 
@@ -93,6 +119,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.d(TAG, IntroFragmentBase.this.getClass().getSimpleName() + " forward arrow tapped");
 				m_navigator.navigateIntroForward();
 			}
 		});
@@ -101,6 +128,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.d(TAG, IntroFragmentBase.this.getClass().getSimpleName() + " back arrow tapped");
 				m_navigator.navigateIntroBackward();
 			}
 		});
@@ -127,6 +155,7 @@
 		if (m_accountSetReceiver != null) {
 			getActivity().unregisterReceiver(m_accountSetReceiver);
 			m_accountSetReceiver = null;
+			Log.d(TAG, getClass().getSimpleName() + " unregistered account-set receiver");
 		}
 	}
 
